The template editor's click handler repeats the same logic many times. Each of the eight field buttons carries an identical copy of the "only one field inside a condition" check and the append-to-edit-box steps, and they differ only in which tag they insert. Add and New line repeat the whole commit-and-preview sequence. Reading and saving each choose the template file name with the same `llama` comparisons. Any fix to one copy has to be made by hand in all the others.

Collapse these copies so each rule exists once. Button behaviour, messages and file names must stay exactly as they are today.

The onClick method in SmsMessageEncargos handles every button in one long else-if chain, and most of its length is repetition. There are eight field-button branches, from btnSmsCliente to btnSmsPagado. Each one tests condicion_abierta, then either shows the error_condicion_composicion toast or sets hay_campo_condicion. It then reads the edit box into smsAdd, appends arrayEtiquetasSms at a fixed index, writes the result back and moves the cursor to the end. The only difference between the eight copies is the literal index, 0 through 7. The comment on the btnSmsID branch even says that the remaining buttons "repeat the same one-field check and differ only in the tag index they append".

The same pattern shows up in three more places. The Add and New line branches both do the full commit: they capture the box, move newSmsMessage into smsMessagePrev, concatenate, clear the box, record tmp_newSmsMessage and tmp_smsMessagePrev for the undo and redo dialog, and open alerta_dialogo with undo enabled. They differ only in the trailing "\n". The read-file branch and the save branch each build the file name from scratch: "template.txt" by default, "sms_template.txt" when llama is "sms", "epson_printer_template.txt" when it is "epson_printer". The two brace buttons also use the same three lines that every field button uses to append to the edit box.

The real weakness is drift. If the rule for fields inside a condition ever changes, someone has to edit eight identical blocks and will probably miss one. The same applies to adding a third template destination: only one of the two file-name sites might get updated. In that case save would write a file that read never looks for. Nothing is broken today, but the structure makes inconsistency the easy outcome.

I want each rule in exactly one place, and I want to keep the rest of the code's shape. The helpers are:

- anadirAlCuadro(String texto): appends text to the edit box and leaves smsAdd holding the new box content, as every current copy does.
- insertarCampo(int indice): performs the one-field check and then calls anadirAlCuadro with arrayEtiquetasSms[indice].
- confirmarTexto(String sufijo): performs the commit and preview sequence, with sufijo as the only varying part.
- nombreFicheroPlantilla(): returns the file name for the current llama.

All four are private because nothing outside the activity needs them.

The code suggests an alternative. I could drop the eight field branches entirely and drive them from a table of button ids mapped to tag indexes, with the lookup at the top of onClick. I am not doing that. The dispatch style of this method is to compare v against findViewById for each id. Mixing in a second dispatch mechanism for only some buttons would make the chain harder to read, not easier. Keeping one short else-if per button, each calling insertarCampo with its index, keeps the id-to-tag mapping visible where it is today. The repeated body collapses into a single call per button.

A second option would be to switch the whole chain to v.getId() in a switch statement. That is a separate restructuring with its own risks, since resource ids in library modules are not constants, and it does not address the duplication I am after. I leave the dispatch as it is.

Behaviour has to stay identical, so I checked the order of effects in each branch.

- Field buttons: the toast, or the flag, happens before the append. insertarCampo keeps that order. The tag is still appended even when the toast fires, exactly as now.
- btnSmsInicioCondicion: sets condicion_abierta first, then stores the current box text in smsAddPrev, then appends "{". That stays, with the last step delegated to anadirAlCuadro("{").
- btnSmsFinCondicion: stores smsAddPrev, appends "}", then clears both flags. That order stays as well.

I keep the smsAddPrev assignments in the brace branches rather than folding them into the helper. The field buttons never touch smsAddPrev, and moving the assignment into anadirAlCuadro would start changing that field on every tag click.

For the commit helper, Add becomes confirmarTexto("") and New line becomes confirmarTexto("\n"). Concatenating an empty string gives the same string, so Add is unchanged. As an example, take newSmsMessage "Hello " with "there" in the box. Today Add sets smsMessagePrev to "Hello " and newSmsMessage to "Hello there", and the dialog's undo returns "Hello ". After the change, confirmarTexto("") computes "Hello " + "there" + "" and gives the same values in smsMessagePrev, newSmsMessage and the tmp_ copies. The dialog still opens with undo enabled and redo disabled. New line on the same state gives "Hello there\n" in both versions.

For a field example, assume a condition is open and one field has already been inserted, so condicion_abierta and hay_campo_condicion are both true. The box holds "{Total ". Pressing the importe button today shows the error toast, leaves the flags as they are, and sets the box and smsAdd to "{Total " followed by arrayEtiquetasSms[6]. insertarCampo(6) does the same: it shows the same toast, changes no flag, and produces the same box content. With no condition open, neither version shows a toast or touches hay_campo_condicion.

The file name helper returns the same three names under the same two compareTo tests, applied in the same order. An llama matching neither still yields "template.txt". In the save branch the name is still computed only after parseSmsTemplate reports "NoError". Whether the file is written directly or through validar_modificacion_plantilla is untouched. The read branch still passes the name to readFileText and then behaves as before. The existing comment there says it makes the same file choice as save. I reword it to point at the shared helper, because the two sites no longer carry separate copies.

Comments need care so none become false. The long explanation on the btnSmsCliente branch, covering the one-field rule, the tag still being appended, and tags going to the box rather than the accumulated message, now belongs on insertarCampo, so I move it there. The btnSmsID comment about "repeating the same check" no longer describes anything and goes away. A short note on the first field branch points to the helper. The Add comment describing the tmp_ values and the "Hello there" example stays accurate and stays in place. The brace comments stay accurate because the branches keep their flag handling.

Nothing visible to other classes changes. Callers only start the activity with an Intent and the "llama" extra. onCreate, the fields, and the public methods previewSms, writeFileText, readFileText, alerta_dialogo and validar_modificacion_plantilla keep their names and signatures. The stored template files keep their names and content format, so previously saved templates still load.

A test should press each field button in turn and assert that the box ends with arrayEtiquetasSms at the matching index, 0 through 7. It should open a condition, press two field buttons, and check that the toast appears only on the second press while both tags are appended. It should confirm that closing a condition resets both flags, so the next condition accepts one field silently. It should check that Add and New line produce the accumulated strings above along with the right undo state. Finally, it should check that save and read use the same file for each llama value, including the fallback.

@@ -163,25 +163,11 @@
         // dialog's undo and redo; with "Hello " accumulated and "there" typed, the message becomes
         // "Hello there" and undo returns "Hello ".
         if (v == findViewById(R.id.btnSmsAdd)) {
-            smsAdd = txtSmsAdd.getText().toString();
-            smsMessagePrev = newSmsMessage;
-            newSmsMessage = smsMessagePrev + smsAdd;
-            txtSmsAdd.setText("");
-            txtSmsAdd.setSelection(txtSmsAdd.length());
-            tmp_newSmsMessage = newSmsMessage;
-            tmp_smsMessagePrev = smsMessagePrev;
-            alerta_dialogo(newSmsMessage, true, false);
+            confirmarTexto("");
         } else if (v == findViewById(R.id.btnSmsNuevaLinea)) {
             // Same as Add, but the committed piece ends with "\n", so the next piece starts on a
             // new line.
-            smsAdd = txtSmsAdd.getText().toString();
-            smsMessagePrev = newSmsMessage;
-            newSmsMessage = smsMessagePrev + smsAdd + "\n";
-            txtSmsAdd.setText("");
-            txtSmsAdd.setSelection(txtSmsAdd.length());
-            tmp_newSmsMessage = newSmsMessage;
-            tmp_smsMessagePrev = smsMessagePrev;
-            alerta_dialogo(newSmsMessage, true, false);
+            confirmarTexto("\n");
         } else if (v == findViewById(R.id.btnMensajePrevisualizar)) {
             // Shows the accumulated message without the pending edit box text, with undo and redo
             // both disabled.
@@ -195,125 +181,34 @@
             tmpString = newSmsMessage + smsAdd;
             previewSms(newSmsMessage, tmpString);
         } else if (v == findViewById(R.id.btnSmsCliente)) {
-            // Inside an open condition only one field tag is allowed: the first sets
-            // hay_campo_condicion, a later one shows the error toast, yet the tag is still
-            // appended below.
-            if (condicion_abierta) {
-                if (hay_campo_condicion) {
-                    Toast.makeText(this, getResources().getString(R.string.error_condicion_composicion), Toast.LENGTH_SHORT).show();
-                } else {
-                    hay_campo_condicion = true;
-                }
-            }
-            // The tag goes into the edit box, not the accumulated message, so it is committed only
-            // by Add, new line or save.
-            smsAdd = txtSmsAdd.getText().toString();
-            smsAdd = smsAdd + arrayEtiquetasSms[0];
-            txtSmsAdd.setText(smsAdd);
-            txtSmsAdd.setSelection(txtSmsAdd.length());
-
-
+            // Each field button appends its own tag to the edit box; the one-field check inside an
+            // open condition lives in insertarCampo, so the buttons differ only in the tag index.
+            insertarCampo(0);
         } else if (v == findViewById(R.id.btnSmsID)) {
-            // The remaining field buttons repeat the same one-field check and differ only in the
-            // tag index they append.
-            if (condicion_abierta) {
-                if (hay_campo_condicion) {
-                    Toast.makeText(this, getResources().getString(R.string.error_condicion_composicion), Toast.LENGTH_SHORT).show();
-                } else {
-                    hay_campo_condicion = true;
-                }
-            }
-            smsAdd = txtSmsAdd.getText().toString();
-            smsAdd = smsAdd + arrayEtiquetasSms[1];
-            txtSmsAdd.setText(smsAdd);
-            txtSmsAdd.setSelection(txtSmsAdd.length());
+            insertarCampo(1);
         } else if (v == findViewById(R.id.btnSmsTipoEncargo)) {
-            if (condicion_abierta) {
-                if (hay_campo_condicion) {
-                    Toast.makeText(this, getResources().getString(R.string.error_condicion_composicion), Toast.LENGTH_SHORT).show();
-                } else {
-                    hay_campo_condicion = true;
-                }
-            }
-            smsAdd = txtSmsAdd.getText().toString();
-            smsAdd = smsAdd + arrayEtiquetasSms[2];
-            txtSmsAdd.setText(smsAdd);
-            txtSmsAdd.setSelection(txtSmsAdd.length());
+            insertarCampo(2);
         } else if (v == findViewById(R.id.btnSmsRecepciona)) {
-            if (condicion_abierta) {
-                if (hay_campo_condicion) {
-                    Toast.makeText(this, getResources().getString(R.string.error_condicion_composicion), Toast.LENGTH_SHORT).show();
-                } else {
-                    hay_campo_condicion = true;
-                }
-            }
-            smsAdd = txtSmsAdd.getText().toString();
-            smsAdd = smsAdd + arrayEtiquetasSms[3];
-            txtSmsAdd.setText(smsAdd);
-            txtSmsAdd.setSelection(txtSmsAdd.length());
+            insertarCampo(3);
         } else if (v == findViewById(R.id.btnSmsFechaRecepcion)) {
-            if (condicion_abierta) {
-                if (hay_campo_condicion) {
-                    Toast.makeText(this, getResources().getString(R.string.error_condicion_composicion), Toast.LENGTH_SHORT).show();
-                } else {
-                    hay_campo_condicion = true;
-                }
-            }
-            smsAdd = txtSmsAdd.getText().toString();
-            smsAdd = smsAdd + arrayEtiquetasSms[4];
-            txtSmsAdd.setText(smsAdd);
-            txtSmsAdd.setSelection(txtSmsAdd.length());
+            insertarCampo(4);
         } else if (v == findViewById(R.id.btnSmsFechaPrevista)) {
-            if (condicion_abierta) {
-                if (hay_campo_condicion) {
-                    Toast.makeText(this, getResources().getString(R.string.error_condicion_composicion), Toast.LENGTH_SHORT).show();
-                } else {
-                    hay_campo_condicion = true;
-                }
-            }
-            smsAdd = txtSmsAdd.getText().toString();
-            smsAdd = smsAdd + arrayEtiquetasSms[5];
-            txtSmsAdd.setText(smsAdd);
-            txtSmsAdd.setSelection(txtSmsAdd.length());
+            insertarCampo(5);
         } else if (v == findViewById(R.id.btnSmsImporte)) {
-            if (condicion_abierta) {
-                if (hay_campo_condicion) {
-                    Toast.makeText(this, getResources().getString(R.string.error_condicion_composicion), Toast.LENGTH_SHORT).show();
-                } else {
-                    hay_campo_condicion = true;
-                }
-            }
-            smsAdd = txtSmsAdd.getText().toString();
-            smsAdd = smsAdd + arrayEtiquetasSms[6];
-            txtSmsAdd.setText(smsAdd);
-            txtSmsAdd.setSelection(txtSmsAdd.length());
+            insertarCampo(6);
         } else if (v == findViewById(R.id.btnSmsPagado)) {
-            if (condicion_abierta) {
-                if (hay_campo_condicion) {
-                    Toast.makeText(this, getResources().getString(R.string.error_condicion_composicion), Toast.LENGTH_SHORT).show();
-                } else {
-                    hay_campo_condicion = true;
-                }
-            }
-            smsAdd = txtSmsAdd.getText().toString();
-            smsAdd = smsAdd + arrayEtiquetasSms[7];
-            txtSmsAdd.setText(smsAdd);
-            txtSmsAdd.setSelection(txtSmsAdd.length());
+            insertarCampo(7);
         } else if (v == findViewById(R.id.btnSmsInicioCondicion)) {
             // Opens a condition with "{", which alerta_dialogo later strips and colours; nesting
             // is not tracked, a second opening brace just sets the flag again.
             condicion_abierta = true;
             smsAddPrev = txtSmsAdd.getText().toString();
-            smsAdd = smsAddPrev + "{";
-            txtSmsAdd.setText(smsAdd);
-            txtSmsAdd.setSelection(txtSmsAdd.length());
+            anadirAlCuadro("{");
         } else if (v == findViewById(R.id.btnSmsFinCondicion)) {
             // Closing always resets both flags, even when no condition is open, so the next
             // condition may again hold one field.
             smsAddPrev = txtSmsAdd.getText().toString();
-            smsAdd = smsAddPrev + "}";
-            txtSmsAdd.setText(smsAdd);
-            txtSmsAdd.setSelection(txtSmsAdd.length());
+            anadirAlCuadro("}");
             condicion_abierta = false;
             hay_campo_condicion = false;
         } else if (v == findViewById(R.id.btnSmsCancelar)) {
@@ -322,15 +217,8 @@
             finish();
         }
         else if (v == findViewById(R.id.btnSmsReadFile)) {
-            // Same file choice as the save branch: "sms" and "epson_printer" each have their own
-            // file, anything else uses "template.txt".
-            String filen = "template.txt";
-            if (llama.compareTo("sms") == 0) {
-                filen = "sms_template.txt";
-            }
-            if (llama.compareTo("epson_printer") == 0) {
-                filen = "epson_printer_template.txt";
-            }
+            // Same file choice as the save branch, both taken from nombreFicheroPlantilla.
+            String filen = nombreFicheroPlantilla();
             // A missing or unreadable file yields "", which then replaces the accumulated message.
             newSmsMessage = readFileText(filen);
             alerta_dialogo(newSmsMessage, false, false);
@@ -350,13 +238,7 @@
             if (array_sms[2].compareTo("NoError") == 0) {
 
 
-                String filen = "template.txt";
-                if (llama.compareTo("sms") == 0) {
-                    filen = "sms_template.txt";
-                }
-                if (llama.compareTo("epson_printer") == 0) {
-                    filen = "epson_printer_template.txt";
-                }
+                String filen = nombreFicheroPlantilla();
                 // The first valid save only opens the confirmation dialog; its Yes answer sets the
                 // flag and clicks save again, and that second pass reaches writeFileText and
                 // closes the activity.
@@ -373,6 +255,48 @@
     }
 
     /**
+     * Commits the edit box text followed by sufijo to the end of the accumulated message, clears
+     * the box, keeps the before and after values for the dialog's undo and redo, and shows the
+     * result with undo enabled.
+     */
+    private void confirmarTexto(String sufijo) {
+        smsAdd = txtSmsAdd.getText().toString();
+        smsMessagePrev = newSmsMessage;
+        newSmsMessage = smsMessagePrev + smsAdd + sufijo;
+        txtSmsAdd.setText("");
+        txtSmsAdd.setSelection(txtSmsAdd.length());
+        tmp_newSmsMessage = newSmsMessage;
+        tmp_smsMessagePrev = smsMessagePrev;
+        alerta_dialogo(newSmsMessage, true, false);
+    }
+
+    /**
+     * Appends texto to the edit box, leaves smsAdd holding the new box content and moves the
+     * cursor to the end.
+     */
+    private void anadirAlCuadro(String texto) {
+        smsAdd = txtSmsAdd.getText().toString() + texto;
+        txtSmsAdd.setText(smsAdd);
+        txtSmsAdd.setSelection(txtSmsAdd.length());
+    }
+
+    /**
+     * Inside an open condition only one field tag is allowed: the first sets hay_campo_condicion,
+     * a later one shows the error toast, yet the tag is still appended. The tag goes into the edit
+     * box, not the accumulated message, so it is committed only by Add, new line or save.
+     */
+    private void insertarCampo(int indice) {
+        if (condicion_abierta) {
+            if (hay_campo_condicion) {
+                Toast.makeText(this, getResources().getString(R.string.error_condicion_composicion), Toast.LENGTH_SHORT).show();
+            } else {
+                hay_campo_condicion = true;
+            }
+        }
+        anadirAlCuadro(arrayEtiquetasSms[indice]);
+    }
+
+    /**
      * Request code 11 ties the result to the case handled in onActivityResult; 10 is the printer
      * picker that the menu starts.
      */
@@ -409,6 +333,21 @@
         }
     }
 
+
+    /**
+     * Template file shared by read and save: "sms" and "epson_printer" each have their own file,
+     * anything else uses "template.txt".
+     */
+    private String nombreFicheroPlantilla() {
+        String filen = "template.txt";
+        if (llama.compareTo("sms") == 0) {
+            filen = "sms_template.txt";
+        }
+        if (llama.compareTo("epson_printer") == 0) {
+            filen = "epson_printer_template.txt";
+        }
+        return filen;
+    }
 
     /**
      * Writes the whole string with MODE_PRIVATE, replacing earlier file content, using the
